The helper copies the bundled area database out of the assets only when no copy exists yet. Once a device has a copy, it keeps it forever: an app update that ships corrected or extended area data never reaches existing installs.

The copy is also written straight into the final file. A copy cut short by a killed process can leave a truncated database that is never replaced.

Callers should be able to state which data version they expect, and an older local copy should then be refreshed. A copy should only ever be replaced by a complete, working one. Callers that state no version must keep today's behaviour.

Today getDatabase builds the target file from databasePath and databaseName. If the file does not exist, it calls createNewFile and then copyAssetToDatabase, which streams the asset in 1024-byte chunks. The destination is a File it builds itself from databasePath and the asset name. If the copy reports failure, the file is deleted. The handle is then opened with OPEN_READONLY and cached. The comment above the existence check already admits the limitation: an existing file is opened without copying again, so later changes to the asset do not reach it. Nothing in the class records which asset produced the local file, so there is no way to tell a stale copy from a current one.

The second weakness sits inside the copy itself. The output stream writes directly into the final database file. The cleanup in getDatabase only runs when copyAssetToDatabase returns false. If the process dies mid-copy, that cleanup never happens. The next launch sees a file that exists, skips the copy, and opens a truncated database, or fails on every call. A refresh feature would make this worse, because a refresh has to overwrite a file that currently works.

For deciding when a copy is stale, I want something the database file can carry itself, without extra state elsewhere. SQLite's user_version header is meant for this, and SQLiteDatabase exposes it through getVersion and setVersion. I therefore add a databaseVersion field, set through a new three-argument constructor. The existing two-argument constructor delegates with version 0. The AreaContentProvider constructs the helper as new AreaDatabaseHelper(getContext(), "area.db"), so it lands on version 0, and I define 0 as "never refresh". Its behaviour is then exactly what it is today.

I considered comparing the asset's own user_version with the local file's. That would require opening the asset as a database, and assets are compressed streams, not files SQLite can open. It would also depend on whoever builds the asset remembering to stamp it. Comparing file size or a checksum of the asset is another option the copy loop hints at. That means reading the whole asset on every cold start just to learn nothing changed. A version number chosen by the caller is cheap to check and explicit, and bumping it is a one-line change when new data ships.

To keep a refresh from re-copying on every launch, the installed copy has to carry the version it was installed for. After copying into a temporary file, stampVersion opens that temp file read-write and calls setVersion(databaseVersion), then closes it. It adds NO_LOCALIZED_COLLATORS so Android does not create its android_metadata table in the copy. The stamp is only written when databaseVersion is positive. With version 0, the temp file is left byte-for-byte as the asset, as today.

To make replacement safe, installAsset copies into a file named databaseName plus ".tmp" in the same directory. It stamps that file and only then renames it over the target. Renaming within one directory replaces the target in a single step. Until then, an existing good copy is untouched. If any step fails, the temp file is deleted and the target stays as it was. A leftover temp file from a killed process is deleted before the next install, so it cannot be mistaken for anything. copyAssetToDatabase now takes the destination File as a parameter instead of building one, which is what lets it write into the temp file.

Reading the stored version is done by readStoredVersion. It opens the existing file read-only, returns getVersion and closes the handle in a finally block. If the file cannot be opened at all, it returns -1. With a positive requested version, an unreadable copy then counts as outdated and gets replaced. That is exactly the recovery the truncated-file case needs. With version 0, readStoredVersion is never called, so the unversioned path does not even open the file twice.

The decision in getDatabase becomes two branches. A missing file always triggers an install. An existing file triggers one only when databaseVersion is positive and the stored version is lower. A stored version higher than requested is left alone. An older app build paired with newer data is not something to downgrade automatically, and downgrading would loop if two helpers disagreed. After either branch, the same openDatabase call with OPEN_READONLY runs and caches the handle. So a failed refresh still opens the older, intact copy rather than returning null. A failed first install leaves no file, and the open throws. The existing catch prints the stack trace and returns null, and database stays null so the next call retries. That matches the current outcome, minus the empty file that createNewFile used to create and delete.

Two examples make the difference concrete. First, a helper built with version 3, on a device whose area.db was copied by an earlier build and has user_version 0. Today the file exists, so it is opened unchanged and the old data is served indefinitely. With the new lines, readStoredVersion returns 0, and 0 < 3, so installAsset copies into area.db.tmp, stamps it with 3 and renames it over area.db. On the next process start readStoredVersion returns 3, 3 < 3 is false, and the file is opened without copying. Second, the provider's helper with the two-argument constructor on a fresh install. There is no file, so installAsset copies to area.db.tmp, skips stamping because the version is 0, and renames. The resulting file has the same bytes the old direct copy produced.

Some comments become false and have to be mended. The class header says the asset is copied only when the file is absent; it now also mentions the versioned refresh and the temporary file. The comment above the existence check in getDatabase describes the old never-recopy rule and the partial-file cleanup. I replace it with the two-branch rule and a note on what a failed install or refresh leaves behind. The javadoc on copyAssetToDatabase now says it writes to the given file.

Some edge cases still need checking. The cached database field is only null inside the synchronized getDatabase before the first successful open, so no open handle of this helper exists while the rename happens. Whether another process or helper might hold the file open is something I still have to check in the rest of the app. Probably only the content provider touches it. On Linux-backed storage, renaming over an open file does not disturb existing readers anyway. Opening the temp file read-write in the default journal mode may briefly create a journal file next to it, which SQLite removes on close.

Tests should pin down several cases. With the two-argument constructor and an existing file, the file is opened untouched, even if its content differs from the asset. With version N and a stored user_version below N, the file is replaced and afterwards reports N. With a stored version equal to or above N, no copy happens. When the asset cannot be opened, an existing copy survives and is still returned, and no ".tmp" file remains. A truncated existing file is replaced when a positive version is requested. Finally, a fresh install with version 0 yields a file identical to the asset.

@@ -1,8 +1,10 @@
 /*
  * Supplies one read-only SQLite database copied out of the app's assets on first use. getDatabase
- * creates the database directory if needed and copies the same-named asset into it only when the
- * file is absent. It then opens the file read-only and caches the handle. The method is
- * synchronized, so concurrent first calls open the database only once.
+ * creates the database directory if needed and copies the same-named asset into it when the file
+ * is absent, or, if a positive version was given, when the copy's stored user_version is lower.
+ * The copy goes through a temporary file, so an existing copy is only replaced by a complete one.
+ * It then opens the file read-only and caches the handle. The method is synchronized, so
+ * concurrent first calls open the database only once.
  */
 package com.lordatec.common.provider;
 
@@ -20,24 +22,37 @@
 
     private String databaseName;
 
+    // Version the local copy must have; 0 means an existing copy is never refreshed.
+    private int databaseVersion;
+
     private String databasePath;
 
     private Context context;
 
     public AreaDatabaseHelper(Context context, String databaseName)
+    {
+        this(context, databaseName, 0);
+    }
+
+    /**
+     * With a positive databaseVersion, an existing copy whose stored user_version is lower is
+     * replaced by the asset, and the new copy is stamped with databaseVersion.
+     */
+    public AreaDatabaseHelper(Context context, String databaseName, int databaseVersion)
     {
         this.context = context;
         this.databaseName = databaseName;
+        this.databaseVersion = databaseVersion;
         // Only the parent directory is kept; the file path is rebuilt from it and databaseName
         // when copying and opening.
         this.databasePath = this.context.getDatabasePath(databaseName).getParent();
     }
 
     /**
-     * Copies the asset in 1024-byte chunks to a file of the same name in the database directory.
+     * Copies the asset in 1024-byte chunks to the given file.
      * It returns false, after printing the stack trace, if any open, read or write fails.
      */
-    private boolean copyAssetToDatabase(String assetName)
+    private boolean copyAssetToDatabase(String assetName, File target)
     {
         boolean copied = false;
         InputStream input = null;
@@ -45,8 +60,7 @@
         try
         {
             input = context.getAssets().open(assetName);
-            File file = new File(databasePath, assetName);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             int read;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop.
@@ -81,6 +95,84 @@
         return copied;
     }
 
+    /**
+     * Reads the user_version of an existing copy. Returns -1 if the file cannot be opened, so an
+     * unreadable copy counts as outdated.
+     */
+    private int readStoredVersion(File file)
+    {
+        SQLiteDatabase existing = null;
+        try
+        {
+            existing = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (existing != null)
+            {
+                existing.close();
+            }
+        }
+    }
+
+    /**
+     * Writes databaseVersion into the copy's user_version. Nothing is written when the version is
+     * not positive, so the copy stays identical to the asset.
+     */
+    private boolean stampVersion(File file)
+    {
+        if (databaseVersion <= 0)
+        {
+            return true;
+        }
+        SQLiteDatabase copy = null;
+        try
+        {
+            copy = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            copy.setVersion(databaseVersion);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (copy != null)
+            {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the target, stamps it and only then renames
+     * it over the target. If any step fails the temporary file is removed and the target is left
+     * as it was.
+     */
+    private boolean installAsset(File file)
+    {
+        File temp = new File(file.getParentFile(), databaseName + ".tmp");
+        if (temp.exists())
+        {
+            temp.delete();
+        }
+        boolean installed = copyAssetToDatabase(databaseName, temp) && stampVersion(temp) && temp.renameTo(file);
+        if (!installed)
+        {
+            temp.delete();
+        }
+        return installed;
+    }
+
     public synchronized SQLiteDatabase getDatabase()
     {
         SQLiteDatabase result = null;
@@ -98,18 +190,20 @@
                     directory.mkdirs();
                 }
                 File file = new File(directory, databaseName);
-                // An existing file is opened without copying again, so later changes to the asset
-                // do not reach a file already present.
+                // A missing copy is always installed. An existing copy is replaced only when a
+                // positive databaseVersion is set and its stored user_version is lower; with the
+                // default version of 0 later changes to the asset do not reach a file already present.
                 if (!file.exists())
                 {
-                    file.createNewFile();
-                    // After a failed copy the partial file is removed. The open below then fails,
-                    // its exception is caught and null is returned, and database stays null so the
+                    // After a failed install no file is left. The open below then fails, its
+                    // exception is caught and null is returned, and database stays null so the
                     // next call tries again.
-                    if (!copyAssetToDatabase(databaseName))
-                    {
-                        file.delete();
-                    }
+                    installAsset(file);
+                }
+                else if (databaseVersion > 0 && readStoredVersion(file) < databaseVersion)
+                {
+                    // A failed refresh keeps the older copy, which is still opened below.
+                    installAsset(file);
                 }
                 database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                 result = database;
